When the meet type dialog receives new selections, the code that updates the icons repeats the same update call for all five activity types, so the pairing of type and icon is buried in near-identical branches. Simplify it so that each type's icon is easy to read off and the selected state is applied in one spot. What the user sees must stay exactly the same, including for unrecognised types.

The collector on viewModel.selections walks every entry of the emitted map and branches on entry.key. There are five branches, for COFFEE, DINNER, MOVIE, SPORT and OTHER, and each one holds the same call, setIconSelected(entry.value), on a different view of the binding. The only thing that really varies is which icon belongs to which code. Because the call is written out each time, a change to how a selection is applied has to be made five times, and a branch that passes something different by mistake would be hard to spot among its neighbours.

I want the when to answer only the question that differs, namely which icon goes with this key, and to apply the state once after it. So the when becomes an expression whose value is kept in a local icon, and icon?.setIconSelected(entry.value) follows. A when over these codes needs an else once it is used as an expression, and I let that branch give null. This turns the silent fall-through for unknown keys into a visible line, while the safe call makes sure nothing happens for them.

I consider a map from code to icon, built before the collector starts, but it adds a second structure next to the selections map for no gain, and the when already reads as a table once the calls are gone. Moving the lookup into a function of its own would need the binding handed over, since the collector works with a non-null binding, and there is only this one place that asks the question. Keeping it inside the loop is the smallest form that removes the repetition. I also leave setIconSelected itself alone: it probably does more than tint the icon, so how often it runs should not shift.

Take an emitted map with COFFEE.code set to true and SPORT.code set to false. Under the present lines, ivCoffer gets setIconSelected(true) and ivSport gets setIconSelected(false), in the map's iteration order, and the other three icons are not touched. Under the new lines the first entry yields ivCoffer and the second ivSport, and the single call passes the same true and false in the same order. For an entry whose key equals none of the five codes, no branch matches today and nothing is called; afterwards icon is null and the safe call does nothing either. An empty map runs the loop body zero times in both forms.

Nothing outside the loop body has to change. Tests host this dialog by its class with a null second argument, and that stays valid because neither the class nor its construction is affected. A useful test would emit a map holding all five codes with mixed values and check that each icon reflects its own entry, which catches a swapped pairing, the one slip this kind of rewrite invites. A second case with an unknown key beside a known one should show that the known icon is still updated and that the unknown key causes no failure.

@@ -65,27 +65,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.selections.collectLatest {
                 it.forEach { entry ->
-                    when (entry.key) {
-                        ActivityType.COFFEE.code -> {
-                            binding.ivCoffer.setIconSelected(entry.value)
-                        }
-
-                        ActivityType.DINNER.code -> {
-                            binding.ivDinner.setIconSelected(entry.value)
-                        }
-
-                        ActivityType.MOVIE.code -> {
-                            binding.ivMovie.setIconSelected(entry.value)
-                        }
-
-                        ActivityType.SPORT.code -> {
-                            binding.ivSport.setIconSelected(entry.value)
-                        }
-
-                        ActivityType.OTHER.code -> {
-                            binding.ivOther.setIconSelected(entry.value)
-                        }
+                    val icon = when (entry.key) {
+                        ActivityType.COFFEE.code -> binding.ivCoffer
+                        ActivityType.DINNER.code -> binding.ivDinner
+                        ActivityType.MOVIE.code -> binding.ivMovie
+                        ActivityType.SPORT.code -> binding.ivSport
+                        ActivityType.OTHER.code -> binding.ivOther
+                        else -> null
                     }
+                    icon?.setIconSelected(entry.value)
                 }
             }
         }
